The settings screen only learns the sign-in state once, when it is created. If the user signs in while it is open, or on another screen and then comes back, the account section and quit button stay hidden until the screen is reopened. After a logout, the old nickname, avatar and parsed profile stay in memory, and a profile or avatar reply still in flight can put them back. The screen should follow sign-in and sign-out as they happen, and should drop the previous account's details when the user signs out.

Today the account is read in `onCreate`. That read sets `islogin`, shows or hides `linearLayout` and `quitButton`, and looks up `username` only when an account exists. After that, `islogin` changes in one place only: `reloadView`, which runs from the logout branch of `CommTask`. `onLoginSuccess` is an empty override. `onResume` trusts whatever `islogin` already holds before it decides to call `startComm` and `getHeadImage`.

So a user who opens settings signed out and then signs in sees nothing change. `islogin` stays false, the section stays `GONE`, and returning to the screen fetches nothing.

The hook the base class gives us, `onLoginSuccess`, is the natural place to react. It is probably invoked by the parent activity when a login completes. I don't want the feature to depend on that alone, though. A sign-in made on another screen is only seen when this screen comes back to the front, and `onResume` is the one place that always runs then. My plan has two parts:
- `onResume` re-reads the account through `reloadView` before deciding what to fetch.
- `onLoginSuccess` calls `reloadView` and, if the screen is in front, starts the profile and avatar requests straight away.

To know whether the screen is in front, I keep an `mResumed` flag, set in `onResume` and cleared in a new `onPause` override. Without it, a sign-in reported just before `onResume` would start two profile requests in a row.

`username` is currently looked up only when signed in, and the profile branch of `CommTask` writes to it. That was safe only because `startComm` never ran while signed out. Once a sign-in can happen after creation, that assumption breaks. So `onCreate` now looks up `username` and `headView` unconditionally, before the account is read. Then `reloadView` is responsible for filling the nickname in. `onCreate` delegates its own read-and-toggle to `reloadView` instead of keeping a second copy of the same if/else.

`reloadView` grows in three ways:
- It remembers the previous `islogin` as `wasLogin`.
- It sets `loginUser` to null before the `try`. Today a failed `getAccount` there leaves the previous account in place, while the same failure in `onCreate` is documented as leaving it null. Now both behave alike.
- On the signed-in side it writes `loginUser.nickname` into `username`. On the signed-out side, and only when `wasLogin` was true, it clears `personalInfo`, `bitmap`, the nickname text and the `headView` image.

Clearing only on that transition matters. `islogin` starts false, so the first `reloadView` from `onCreate` clears nothing, and a `bitmap` extra passed by the caller is still shown for a signed-out user exactly as today.

Example of a logout today. The reply `{"status":"1","msg":...}` removes the account, sets the reload flag on `MainActivity`, and `reloadView` hides the section. But `personalInfo` still holds the old profile, `bitmap` holds the old avatar, and `headView` still displays it. After the change, the same reply goes through the same status check and the same toast. Then `reloadView` sees `wasLogin` true and `loginUser` null, and drops all four.

If the status is not "1", the account is still stored, so `reloadView` takes the signed-in branch. It rewrites the nickname from the stored account, and that is harmless.

Stale replies are the next gap. `startComm` and `getHeadImage` both run on every `onResume`, so a user can press quit while a profile request or avatar download is still running.

Today a late profile reply writes its nickname back into `username` and sets `personalInfo` again. A late avatar reaches `mHandler` and reinstalls the old picture. I guard the profile branch with `islogin` and the `mHandler` avatar path with `islogin`. After a logout, both replies are dropped.

`stopLoading` still runs first in `CommTask.handleMessage`, so the loading indicator is still hidden for a dropped reply.

The avatar thread has a quieter problem. `loadImageFromNetWork` reads `loginUser.avatar` on the background thread. `reloadView` can now set `loginUser` to null on the UI thread at any time, and the thread would then throw a `NullPointerException` outside any catch. I pass the URL into `updateIconRunnable` through a constructor instead. `getHeadImage` reads `loginUser.avatar` once on the UI thread, checks it for null and empty exactly as before, and hands it over.

`mThreadId`, the what values 10 and 20, and the behaviour of `mHandler` for a null `obj` stay as they are.

The comment above the URL in `startComm` says it runs only from `onResume`. That becomes false, so it now names `onLoginSuccess` too. The comments on the `onCreate` username lookup, the `mHandler` guard and `reloadView` are rewritten to say what they now rely on.

I considered a simpler route: have `onLoginSuccess` call `recreate()` or restart the activity. That would lose the caller's `bitmap` extra and the scroll position, and it still leaves the stale in-flight replies after logout unsolved.

I also considered fetching unconditionally in `onLoginSuccess`. That can double the request when the login screen is a separate activity, because `onResume` follows right after. The `mResumed` check avoids this with a single boolean.

One visible side effect: `onResume` now resets the nickname to the stored `loginUser.nickname` before the fresh profile reply replaces it. If the user just edited the nickname in the profile screen, the stored value may show briefly until the reply arrives. I accept that, because the reply follows immediately.

What callers get does not change. Both entry points simply start this activity with an intent, and nothing here changes the extras it reads. The logout URL, the profile URL, the codes 100 and 200, and the cache-size logic are untouched.

Tests should pin down the following:
- Opening the screen signed out, then delivering a stored account and calling `onLoginSuccess` while resumed, makes `linearLayout` and `quitButton` visible, shows the stored nickname, and issues exactly one profile request.
- The same call while paused issues none until `onResume`.
- After a status "1" logout, `headView` has no image and `personalInfo` is null.
- A code-100 reply or an avatar message arriving after that changes neither.
- A signed-out open with a `bitmap` extra still shows that bitmap.

@@ -59,6 +59,9 @@
 	private PersonalInfo personalInfo;
 	private LinearLayout linearLayout;
 	private boolean islogin = false;
+	// true between onResume and onPause, so a sign-in reported while the screen is in front can
+	// fetch the profile at once instead of waiting for the next onResume
+	private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,40 +75,21 @@
 		linearLayout = (LinearLayout) findViewById(R.id.section0_linear);
 		quitButton = (Button) findViewById(R.id.set_quit_btn);
 
-		// A failure is logged and leaves loginUser null, which the code below treats as signed
-		// out.
-		try {
-			loginUser = DataSingleton.getInstance(getApplication()).getAccount(
-					getApplication());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (loginUser != null) {
-			islogin = true;
-			linearLayout.setVisibility(View.VISIBLE);
-			quitButton.setVisibility(View.VISIBLE);
-		} else {
-			islogin = false;
-			linearLayout.setVisibility(View.GONE);
-			quitButton.setVisibility(View.GONE);
-		}
+		// username is looked up whether or not an account is stored, so that a later sign-in
+		// can fill it in without the screen being reopened.
+		username = (TextView) findViewById(R.id.set_username);
+		headView = (ImageView) findViewById(R.id.set_head);
 
 		// A Bitmap passed by the caller is shown at once. Without it, headView gets null until a
 		// download from onResume replaces it.
 		if (getIntent().hasExtra("bitmap")) {
 			bitmap = getIntent().getParcelableExtra("bitmap");
 		}
-
-		// username is looked up only when signed in. CommTask's profile branch writes to it,
-		// relying on startComm also running only while islogin is true.
-		if (islogin) {
-			username = (TextView) findViewById(R.id.set_username);
-			username.setText(loginUser.nickname);
-		}
-
-		headView = (ImageView) findViewById(R.id.set_head);
 		headView.setImageBitmap(bitmap);
+
+		// Reads the stored account and sets the signed-in controls. islogin starts false, so
+		// nothing is cleared here even when no account is stored.
+		reloadView();
 
 		motifyBtn = (Button) findViewById(R.id.set_btn1);
 		privacyBtn = (Button) findViewById(R.id.set_btn2);
@@ -238,8 +222,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Only a message carrying a Bitmap changes the avatar. The what 20 failure signal and
-			// a null download result both arrive with obj null and are ignored.
-			if (msg.obj != null) {
+			// a null download result both arrive with obj null and are ignored. A download that
+			// finishes after a logout is ignored too, so the old avatar does not come back.
+			if (msg.obj != null && islogin) {
 				Bitmap icon = (Bitmap) msg.obj;
 				bitmap = icon;
 				headView.setImageBitmap(icon);
@@ -304,8 +289,8 @@
 
 	private void startComm() {
 		CommTask task = new CommTask();
-		// The tag 100 sends the reply to the profile branch; this runs only from onResume while
-		// islogin is true.
+		// The tag 100 sends the reply to the profile branch; this runs from onResume and from
+		// onLoginSuccess, in both cases only while islogin is true.
 		String url = CommToolkit.persion_inf_url + loginUser.userid
 				+ "/loginid/" + loginUser.userid;
 		task.commAsyncGet(getApplicationContext(), 100, url, null);
@@ -319,7 +304,9 @@
 			// what is not 1 and nothing is parsed.
 			stopLoading();
 			if (msg.what == 1) {
-				if (getLocationType() == 100) {
+				// A profile reply that arrives after a logout is dropped, so the stale nickname
+				// does not come back into the cleared account section.
+				if (getLocationType() == 100 && islogin) {
 					String result = msg.getData().getString("result");
 					PersonalInfo perInfo = new PersonalInfo();
 					perInfo.paserPersonInfo(result);
@@ -358,8 +345,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the profile and avatar are fetched again each
-		// time while signed in.
+		mResumed = true;
+		// Re-reads the stored account first, so a sign-in or sign-out made on another screen is
+		// reflected here. The profile and avatar are then fetched again on every return to this
+		// screen while signed in.
+		reloadView();
 		if (islogin) {
 			startComm();
 			getHeadImage();
@@ -378,11 +368,19 @@
 		cleanBtn.setText("清除缓存 (" + Float.valueOf(df.format(cacheSize)) + "M)");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
 	private void getHeadImage() {
 		// The thread starts only for a non-empty avatar URL; otherwise no message reaches
-		// mHandler.
-		if (loginUser.avatar != null && loginUser.avatar.length() > 0) {
-			new Thread(new updateIconRunnable()).start();
+		// mHandler. The URL is handed to the thread, which then does not read loginUser while a
+		// logout may be clearing it.
+		String avatar = loginUser.avatar;
+		if (avatar != null && avatar.length() > 0) {
+			new Thread(new updateIconRunnable(avatar)).start();
 		}
 	}
 
@@ -392,6 +390,11 @@
 		 * apart only by whether obj is set.
 		 */
 		private int mThreadId = 10;
+		private final String mAvatarUrl;
+
+		updateIconRunnable(String avatarUrl) {
+			mAvatarUrl = avatarUrl;
+		}
 
 		@Override
 		public void run() {
@@ -404,7 +407,7 @@
 		private Bitmap loadImageFromNetWork() {
 			Bitmap bm = null;
 			try {
-				URL url = new URL(loginUser.avatar);
+				URL url = new URL(mAvatarUrl);
 				URLConnection conn = url.openConnection();
 				InputStream is = conn.getInputStream();
 				bm = BitmapFactory.decodeStream(is);
@@ -421,9 +424,14 @@
 	}
 
 	private void reloadView() {
+		boolean wasLogin = islogin;
+		// A failure is logged and leaves loginUser null, which the code below treats as signed
+		// out.
+		loginUser = null;
 		try {
-			// Re-reads the account after a logout reply. When no account is stored, the account
-			// section and quit button are hidden.
+			// Re-reads the stored account on creation, on every onResume, after a logout reply
+			// and after a sign-in. When no account is stored, the account section and quit
+			// button are hidden.
 			loginUser = DataSingleton.getInstance(getApplication()).getAccount(
 					getApplication());
 		} catch (Exception e) {
@@ -434,16 +442,32 @@
 			islogin = true;
 			linearLayout.setVisibility(View.VISIBLE);
 			quitButton.setVisibility(View.VISIBLE);
+			username.setText(loginUser.nickname);
 		} else {
 			islogin = false;
 			linearLayout.setVisibility(View.GONE);
 			quitButton.setVisibility(View.GONE);
+			// Leaving the signed-in state drops what belonged to the old account: the parsed
+			// profile, the nickname and the avatar, so none of it shows again or is passed on.
+			if (wasLogin) {
+				personalInfo = null;
+				bitmap = null;
+				username.setText(null);
+				headView.setImageBitmap(null);
+			}
 		}
 	}
 
 	@Override
 	public void onLoginSuccess() {
-		
+		// A sign-in made while this screen is open shows the account section at once. When the
+		// screen is in front the profile and avatar are fetched now; otherwise the next
+		// onResume fetches them.
+		reloadView();
+		if (islogin && mResumed) {
+			startComm();
+			getHeadImage();
+		}
 	}
 
 }
